The map screen for SO stores is harder to read than it needs to be. The pin colour for a store is decided by assigning one pin and then overriding it, and two separate comments describe that same rule. The info window for a marker is built inside an adapter nested in onMapReady, which mixes map setup with how a marker is presented. I want the rule for a store's pin and the content of its info window each stated once, in a flat and readable form. The pins, texts, markers and camera movement must stay exactly as they are today.

Right now showMarkers decides the pin in two steps inside the loop. It first picks so_pin_off when isVisited is 1 and so_pin otherwise. It then overwrites that choice with so_pin_green when status_kunjungan is 1. The loop carries two comments for this one rule. The comment above the loop explains the isVisited ternary and warns that a later check can override it. The comment inside the loop says a reported store is green whatever isVisited is. Someone reading the loop has to hold the first assignment in mind, see that it may be thrown away, and combine the two comments to get the real precedence.

onMapReady has a related kind of clutter. Besides storing the map and calling showMarkers, it builds an anonymous GoogleMap.InfoWindowAdapter with two methods and their comments. That nests two levels of braces inside the callback whose only real job is "the map is here, draw". The one link between the adapter and showMarkers is that the title and snippet hold nama_toko and alamat_ktp. That link is easier to follow when both pieces of presentation code sit next to each other rather than one being buried in a callback.

For the pin, I want a small static method that takes an ObjectSOToko and returns the drawable id. It checks status_kunjungan first and returns so_pin_green early, then falls back to the isVisited ternary. The precedence is then visible in the order of the code, and one doc comment on the method replaces both loop comments. The loop body becomes a single addMarker call with pinFor(toko) as its last argument. The method needs nothing from the instance, so it can be static.

For the info window, I make the activity itself implement GoogleMap.InfoWindowAdapter, and onMapReady only calls setInfoWindowAdapter(this). getInfoWindow still returns null, so the default frame stays. getInfoContents still inflates info_window_layout and fills firstLine and secondLine from the marker's title and snippet. It uses the activity's getLayoutInflater, which is what the anonymous class already called through its enclosing instance. I considered keeping the anonymous class and only moving it into a field. That would keep a nested type for no gain, since GoogleMap and Marker are already imported and the activity already implements two callback interfaces the same way. The cost is that the activity gains two public methods from the library interface. No code in the program calls those methods on the activity, and the home screen only starts it by Intent, so nothing relies on their absence.

Behaviour must not change. Take a store with isVisited 1 and status_kunjungan 1. Today pin is first so_pin_off and is then replaced by so_pin_green. Under the new method the early return gives so_pin_green directly. Take a store with isVisited 0 and status_kunjungan 0. Today the ternary gives so_pin and the if does not fire. The new method skips the early return and the same ternary gives so_pin. Take a store with isVisited 1 and status_kunjungan 0. Both versions give so_pin_off. Every combination maps to the same drawable as before.

Everything else in showMarkers stays as it is: the null check on mMap, the clear before drawing, the tracking of last from addMarker's return value, and the final moveTo. The same goes for onTaskComplete replacing arrData and calling showMarkers. onMapReady still assigns mMap before installing the adapter and before calling showMarkers, so the ordering between map readiness and task completion works as before.

The test suite opens this screen from the home menu, casts it to SOMapsActivity and calls onMapReady with a prepared map and pins. That call still compiles and still runs setInfoWindowAdapter and showMarkers, only now with the activity as the adapter argument. A useful test pins the three pin cases above against the drawables that reach addMarker. It should also check that the info window of a marker shows the store's name on the first line and its address on the second.

The class declaration gets longer with a third interface, so I wrap the implements clause onto its own line. The file header's description of the flow still holds, since it describes the ordering of onMapReady and onTaskComplete and not how the adapter is built, so it needs no change.

@@ -31,7 +31,8 @@
 /**
  * The SO coverage area: today's SO stores on a map, pinned as the SO store list marks them.
  */
-public class SOMapsActivity extends FragmentActivity implements OnMapReadyCallback, AsynTaskCompleteWithObject<ArrayList<ObjectSOToko>> {
+public class SOMapsActivity extends FragmentActivity
+        implements OnMapReadyCallback, GoogleMap.InfoWindowAdapter, AsynTaskCompleteWithObject<ArrayList<ObjectSOToko>> {
 
     /**
      * Null until onMapReady runs; showMarkers does nothing while it is null.
@@ -71,24 +72,7 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-            @Override
-            public View getInfoWindow(Marker marker) {
-                // Returning null keeps the default window frame, so only the inner view comes from
-                // getInfoContents.
-                return null;
-            }
-
-            @Override
-            public View getInfoContents(Marker marker) {
-                // The two lines show the marker's title and snippet, which showMarkers sets to
-                // nama_toko and alamat_ktp.
-                View view = getLayoutInflater().inflate(R.layout.info_window_layout, null);
-                ((TextView) view.findViewById(R.id.firstLine)).setText(marker.getTitle());
-                ((TextView) view.findViewById(R.id.secondLine)).setText(marker.getSnippet());
-                return view;
-            }
-        });
+        mMap.setInfoWindowAdapter(this);
         showMarkers();
     }
 
@@ -106,17 +90,38 @@
         // stacking duplicate markers.
         mMap.clear();
         LatLng last = null;
-        // isVisited 1 picks so_pin_off and any other value picks so_pin, before the
-        // status_kunjungan check below can override it.
         for (ObjectSOToko toko : arrData) {
-            // The pins of listSOTokoAdapter: a reported store is green whatever isVisited is.
-            int pin = toko.isVisited == 1 ? R.drawable.so_pin_off : R.drawable.so_pin;
-            if (toko.status_kunjungan == 1) {
-                pin = R.drawable.so_pin_green;
-            }
-            last = MapsActivity.addMarker(mMap, toko.latitude, toko.longitude, toko.nama_toko, toko.alamat_ktp, pin);
+            last = MapsActivity.addMarker(mMap, toko.latitude, toko.longitude, toko.nama_toko, toko.alamat_ktp, pinFor(toko));
         }
         // With an empty store list, last is still null when it is passed to moveTo.
         MapsActivity.moveTo(mMap, last);
     }
+
+    @Override
+    public View getInfoWindow(Marker marker) {
+        // Returning null keeps the default window frame, so only the inner view comes from
+        // getInfoContents.
+        return null;
+    }
+
+    @Override
+    public View getInfoContents(Marker marker) {
+        // The two lines show the marker's title and snippet, which showMarkers sets to
+        // nama_toko and alamat_ktp.
+        View view = getLayoutInflater().inflate(R.layout.info_window_layout, null);
+        ((TextView) view.findViewById(R.id.firstLine)).setText(marker.getTitle());
+        ((TextView) view.findViewById(R.id.secondLine)).setText(marker.getSnippet());
+        return view;
+    }
+
+    /**
+     * The pins of listSOTokoAdapter: a reported store (status_kunjungan 1) is green whatever
+     * isVisited is, otherwise isVisited 1 picks so_pin_off and any other value picks so_pin.
+     */
+    private static int pinFor(ObjectSOToko toko) {
+        if (toko.status_kunjungan == 1) {
+            return R.drawable.so_pin_green;
+        }
+        return toko.isVisited == 1 ? R.drawable.so_pin_off : R.drawable.so_pin;
+    }
 }
